The clock checks can print a false verdict. When the system clock is set back while a check runs, the check may still report "Ok, time still moving forward", which hides the very fault it exists to show. Each of the eight checks should reach its verdict from a single reading taken after the baseline, so the printed line always matches that comparison. An equal reading then always counts as standing still. When the clock has gone back, the time-travelling line should also say by how many milliseconds. The other two messages keep their wording.

Each clock check stores a baseline in l and then asks the system for the time inside its conditions. The first condition reads the clock to see whether it is below l, and the nested condition reads it again to see whether it equals l. The verdict is therefore assembled from two different later instants, although the printed line presents it as one observation.

The flaw sits in the last branch. It prints "Ok, time still moving forward" for any third reading that differs from the baseline, and a lower reading differs just as much as a higher one. Nothing tests for a higher value there. The code assumes that the first condition has already ruled out a lower one, but that condition looked at an earlier reading, not at this one.

Concrete values show it. Suppose the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition is false, the equality is false, and the check announces that time is moving forward while the latest reading is behind the baseline. The Javadoc on checkTimeFirst even documents this sequence, so it is a known quirk of the logic and not a misreading of it.

A second sequence misleads in another way. With 1000, 1001 and 1000, the first condition sees a clock that has advanced, yet the nested one sees equality and prints "Time stood still!". Both cases come from the same cause: two comparisons that belong together are fed by different samples.

The remedy is to take one later reading, hold it in a local named now, and compare that with l in both conditions. Once now is fixed, the three outcomes are exhaustive and exclusive: below, equal, or above. The last branch can then only be reached when now is greater than l, so its message becomes true by construction and needs no condition of its own.

I consider keeping the three readings and adding an explicit greater-than test to the last branch. That would stop the false forward message, but it would need a fourth outcome for a reading that slipped back in between, and the equality branch could still contradict the first condition. Switching to System.nanoTime would be worse, because that source is meant not to follow wall-clock adjustments, and a wall clock that moves backwards is exactly what the first branch is there to notice.

While the backwards case is being made reliable, its message deserves to carry the one fact a reader wants next, namely the size of the step. Today it prints only "Time travelling, woo hoo!", which reads the same for a one-millisecond correction and for an hour. With both values held in locals, l - now gives the amount, and it is always positive inside that branch. Under the present conditions the reading that triggers the branch is discarded at once, so it could not be reported without sampling again.

For a baseline of 1000 and a later reading of 999, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Clock went back 1 ms". I keep the old wording as the start of the line, so anything that looks for that phrase within the output still finds it. A consumer that compares the whole line for equality would notice the longer text, which is the intended difference. The other two messages stay exactly as they are.

There is one shift in ordinary behaviour to accept. With readings of 1000 and 1000, where a third would have been 1001, the present lines go on to print the forward message, while the new ones stop at "Time stood still!". That is the honest answer for the comparison made, but it will probably turn up a little more often, since there is no extra reading during which the millisecond can tick over. And if the clock is set back only after now has been taken, the check does not see it. A check can only speak for the interval between its two readings.

The eight checks repeat the same logic, so all of them need the same correction; fixing only the first would leave the others able to print the false line. I do think about moving the comparison into one shared private method. It would cut the repetition, but it would also restructure every method for a fault that two local reads cure, so I leave the methods self-contained and keep the names, signatures and branch layout as they stand.

Two pieces of Javadoc become false and have to follow. The one on checkTimeFirst speaks of up to three reads and describes the 1000, 1000, 999 case as a forward message; it should describe one later read and give a value for each of the outcomes. The one on checkTimeSixth says the three reads happen at different instants, which becomes two. The comment above the first condition in checkTimeFirst already talks about a clock moved back between the two calls, and it fits the new code precisely.

A plain test can capture standard output, run each check and require exactly one line that is one of the two fixed messages or the time-travelling text followed by a positive number of milliseconds. That pins the wording, but it cannot force the backwards case, because the methods call System.currentTimeMillis directly and take no clock. Pinning 1000 followed by 999 would need a way to control that static call, and I do not think adding a clock parameter is justified here. For that branch the argument rests on the code: both conditions and the reported step use the same two locals, so they cannot disagree.

@@ -24,20 +24,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from up to three clock reads. With a baseline of
-     * 1000, a second read of 1001 skips the first branch, and a third read of 1001 prints the
-     * moving-forward message. The else branch accepts any third read other than the baseline, so
-     * reads of 1000, 1000 and 999 also print that message.
+     * Prints exactly one of three lines, chosen by comparing a baseline clock read with a single
+     * later read. With a baseline of 1000, a later read of 1001 prints the moving-forward message,
+     * a read of 1000 prints the stood-still message, and a read of 999 prints the time-travelling
+     * message with a step of 1 ms. Both conditions use the same later read, so the message always
+     * matches the comparison.
      */
     public void checkTimeFirst() {
         long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A read earlier than the baseline occurs only if the system wall clock was moved back
         // between the two calls.
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -83,11 +85,12 @@
 
     public void checkTimeSecond() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -101,11 +104,12 @@
 
     public void checkTimeThird() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,11 +123,12 @@
 
     public void checkTimeFourth() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -133,29 +138,31 @@
 
     public void checkTimeFifth() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The three reads happen at different instants, so repeated calls can print different
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * The two reads happen at different instants, so repeated calls can print different
      * messages.
      */
     public void checkTimeSixth() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -189,11 +196,12 @@
 
     public void checkTimeSeventh() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -211,11 +219,12 @@
 
     public void checkTimeEighth() {
         long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == l ) {
+        long now = System.currentTimeMillis();
+
+        if (now < l ) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (l - now) + " ms");
+        } else {
+            if (now == l ) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
